Pressing Submit on the exam panel ends the exam at once. The panel closes and the score card opens even when most questions were never answered. A stray tap near the Next button can throw away a half-finished paper, and nothing tells the candidate how many questions are still open. Submit should behave as it does now when every question is answered. When some are unanswered, it should say how many and ask for confirmation. The candidate can then submit anyway or go back to the first open question.

Today the Submit listener does three things in a row. It assigns paper to AppConstants.queAnsModelArray, starts ScoreCardActivity and calls finish(). No check comes first. The only record of an answer is the selectedAnswer field on each QuestionAnswerModel, which the option listeners fill with the clicked option's trimmed text. So the activity already holds everything it needs to know how complete the paper is. It never consults that before leaving. Because finish() runs, the panel is gone, and the candidate cannot return to fix a mis-tap.

The gap matters more here than in a form with a separate review step. The Submit button sits in the same row as Previous, Next and Status. The score card is computed from whatever paper holds at that moment. Take a 25-question paper with answers on questions 1 through 3 only. Under the present lines, one tap on Submit hands the score card a list where 22 entries have no selectedAnswer, and the exam is over. Under the new lines, the same tap opens a dialog reading "22 of 25 questions are unanswered. Submit anyway?". The exam continues until the candidate chooses.

I define "unanswered" in one small helper, isUnanswered, so the count and the jump target cannot disagree. A null selectedAnswer clearly means the question was never touched, because the option listeners always store a non-null String. I also count an empty string as unanswered. Models come from SQLHelper, and the stored column may plausibly hold an empty value rather than null. An empty answer names no real option text either way. The status grid colours questions red or green, probably on a similar test. That still has to be checked, but the dialog's count is only advisory, so a small difference there would not corrupt any result.

When every question is answered, Submit must behave exactly as it does now, with no extra dialog. So the listener counts first. A count of zero goes straight to a submitPaper method that holds the same three statements as before, in the same order: publish paper, start ScoreCardActivity, finish(). A fully answered 25-question paper therefore produces the same immediate hand-over as today. The comment explaining why finish() is called moves along with those statements, since it still applies.

For a non-zero count I show an AlertDialog with two choices. "Submit" calls submitPaper, so the candidate can still hand in a partial paper deliberately. "Review" moves to the first unanswered question through showQuestion. The header comment says showQuestion is the only place that changes position and redraws, so I route the jump through it rather than setting position directly. That keeps the Previous/Next enabling and the re-checking of saved answers correct. firstUnanswered walks paper from index 0 and returns the first index that isUnanswered accepts. Any returned index is inside 0..paper.size()-1, so the invariant documented on position still holds. As a fallback it returns the current position. The dialog only opens when the count is positive, so that fallback should never be reached, but it keeps the method total.

I considered having Review open the status grid instead, since showStatus already shows answered and unanswered questions at a glance. Jumping to a question is more direct, though: the candidate can answer it immediately. The grid is still one tap away on the Status button. There is one interaction to handle. Submit can be pressed while the grid is showing, and the grid overlays the question area. If Review only called showQuestion, the question would change behind the grid. So Review first closes the grid through the same statusFragment.listener.dismissFragment() path that onBackPressed uses. That clears statusFragment and hides the container, and only then does it show the question.

The dialog is cancelable by default. Pressing Back or tapping outside it simply dismisses it and leaves position and paper untouched, which is the safe outcome. Neither button mutates any answers. Review only changes which question is on screen, and Submit hands over the list unchanged. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. That avoids assuming anything about which libraries the project pulls in beyond what is imported today, and it needs two new imports.

The message is built from the count and paper.size(), so it stays correct for papers shorter than 25. The fetch is of "first 25" questions, and a subject with fewer would give a shorter list. A 10-question paper with 4 answered would read "6 of 10 questions are unanswered. Submit anyway?". The empty-paper case never reaches this code, because onCreate finishes the activity before the listeners are set up when paper.size() is 0.

Two comments become false and need mending. The header says Submit publishes paper before opening the score card, and the class Javadoc says Submit hands the answered paper over. Both should now mention the confirmation step when questions remain unanswered. The comment on position, which says only showQuestion assigns it, stays true because Review goes through showQuestion.

For callers, InstructionsActivity starts this activity with an Intent as before, and nothing about its extras changes. The Robolectric test builds the activity with setup(), which still works. Any test that clicks Submit on a freshly loaded paper and expects ScoreCardActivity to start will now see a dialog instead. That difference is the point of the task.

New tests should pin down three things. First, clicking Submit after answering every question starts ScoreCardActivity and finishes the panel with no dialog. Second, clicking Submit with two unanswered questions shows a dialog whose message contains "2 of" followed by the paper size, and the panel is not finishing. Third, choosing Review on that dialog leaves the activity open with the header reading "Question N/" for the first unanswered question, while choosing Submit publishes the same list object to AppConstants.queAnsModelArray.

@@ -4,12 +4,15 @@
  * there are none. showQuestion is the only place that moves position and redraws the question, the
  * options and the Previous/Next state. The option listeners write the chosen text into the current
  * model, so every answer lives in paper itself. The status grid shares the same paper and jumps
- * back through showQuestion. Submit publishes paper through AppConstants.queAnsModelArray before
- * it opens the score card.
+ * back through showQuestion. Submit first asks for confirmation while any question is still
+ * unanswered, then publishes paper through AppConstants.queAnsModelArray before it opens the score
+ * card.
  */
 package cyratix.citybridge.com.gcctbc.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Exam panel: the first 25 offline questions of the selected subject, one at a time in the
- * selected language. Submit hands the answered paper to ScoreCardActivity.
+ * selected language. Submit hands the answered paper to ScoreCardActivity, after a confirmation
+ * that names the number of unanswered questions when there are any.
  */
 public class ExamPanalActivity extends BaseActivity {
 
@@ -145,13 +149,67 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same list object is handed over, with selectedAnswer set on the answered
-                // questions; finish() keeps Back on the score card from returning to the paper.
-                AppConstants.queAnsModelArray = paper;
-                startActivity(new Intent(context, ScoreCardActivity.class));
-                finish();
-            }
-        });
+                // A fully answered paper goes straight to the score card; otherwise the candidate
+                // confirms first, so a stray tap cannot end the exam.
+                int unanswered = countUnanswered();
+                if (unanswered == 0)
+                    submitPaper();
+                else
+                    confirmSubmit(unanswered);
+            }
+        });
+    }
+
+    private boolean isUnanswered(QuestionAnswerModel model) {
+        // The option listeners only store non-null option text; an empty answer names no option
+        // either, so it counts as unanswered too.
+        return model.getSelectedAnswer() == null || model.getSelectedAnswer().isEmpty();
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (QuestionAnswerModel model : paper)
+            if (isUnanswered(model))
+                count++;
+        return count;
+    }
+
+    // Index of the first unanswered question, or the current position when all are answered.
+    private int firstUnanswered() {
+        for (int i = 0; i < paper.size(); i++)
+            if (isUnanswered(paper.get(i)))
+                return i;
+        return position;
+    }
+
+    private void confirmSubmit(int unanswered) {
+        new AlertDialog.Builder(context)
+                .setTitle("Submit exam?")
+                .setMessage(unanswered + " of " + paper.size() + " questions are unanswered. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaper();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the status grid if it is open, so the question is not left behind it.
+                        if (statusFragment != null)
+                            statusFragment.listener.dismissFragment();
+                        showQuestion(firstUnanswered());
+                    }
+                })
+                .show();
+    }
+
+    private void submitPaper() {
+        // The same list object is handed over, with selectedAnswer set on the answered
+        // questions; finish() keeps Back on the score card from returning to the paper.
+        AppConstants.queAnsModelArray = paper;
+        startActivity(new Intent(context, ScoreCardActivity.class));
+        finish();
     }
 
     private void showQuestion(int index) {
